The page counter command can only do one thing: bump the count for whatever page the PageName global names, and rewrite the counter file. A page cannot show the hit count of another page (an index or a summary page, say), and it cannot display a count without adding a hit and rewriting the whole file. Any extra argument is rejected.

The command should accept an optional page name and an option that reads the current count without changing it. Called with no arguments, it must behave exactly as it does now.

Today cmdProc insists on exactly one word, the command name itself. It takes the page name from the PageName global and parses the stored value, treating a missing entry as "0". It then stores the value plus one under the shared Properties lock, saves the whole table to counterFileName inside a second synchronized block, and sets the incremented number as the result. Because of that one-word check, nothing else is possible. A page that lists counts for several pages would have to fake PageName for each call. Worse, every call would add a hit to each of those pages.

What is missing is two independent choices: which page to look at, and whether to count a hit or only look. I want the usage to be counter ?-peek? ?pageName?. With no arguments the command does what it does today. A trailing word names the page explicitly. A leading -peek returns the stored count without incrementing and without touching the file.

For parsing I keep an index that starts at 1. If the word at that index is exactly -peek, I set a flag and move the index on. After that at most one word may remain. Anything more raises TclNumArgsException, now with "?-peek? ?pageName?" as the message instead of null, so the usage text names the real syntax. Jacl probably renders this as wrong # args: should be "counter ?-peek? ?pageName?". Calls that are correct today still pass the check, because argv.length of 1 never exceeds argIdx + 1. The check for an unconfigured file stays where it is, after the argument check, so the order of errors does not change. The option text goes in a private static final constant next to the two existing fields, so the parser uses the literal in one place only.

I considered a subcommand style, such as counter get page and counter incr page. The command is probably registered once and called bare from many templates, and a subcommand layout would make the bare form an odd special case. An option plus an optional trailing page keeps the bare form as the natural default. One consequence is that a page literally named -peek can only be read, with the name in second position, as in counter -peek -peek, and cannot be counted by name. In practice that is not a real page name, so I accept it rather than add a -- marker.

The counting block changes in a small way. I parse the stored value into count under the lock as before. Only when peek is false do I increment it and put it back. A NumberFormatException still becomes a TclException in both modes, so a corrupt entry is reported even on a peek. That is the right behaviour, since the stored value is just as broken either way. The comment about missing entries starting at "0" stays true. I extend it to say that a peek before any hit returns 0.

The save block gets wrapped in if (!peek). Writing the table when nothing changed is pure cost, and on a busy site a read-only call should not rewrite the file. When peek is false, the lock, the stream handling and the IOException-to-TclException translation are exactly what they are now. The comment about writing the entire table every time becomes "on every counting call". I rename newCount to count, because in peek mode the value is not new. That touches the declaration, the parse block and the final setResult.

Some examples. Say PageName is home and the file holds home=4. Today, counter gives 5 and saves home=5. After the change, counter still gives 5 and saves home=5. The command counter -peek gives 4 and leaves the file alone. With no entry for about, counter about gives 1 and saves about=1, whatever PageName says. Before any hit, counter -peek about gives 0 and adds no entry, because getProperty's default is never written back. Today counter home about fails with the one-word usage error. After the change, it fails with the new usage text.

An explicit page name goes straight into Properties as a key. An empty string or a name with spaces behaves the same way a PageName value with those characters already does. Properties escapes keys when it saves, so the stored format stays the same ordinary properties file, and existing entries load exactly as before. Nothing about setCounterFileName changes. The one caller that sets the file name keeps working unchanged.

The header comment describes cmdProc as reading PageName and always bumping and rewriting, and that would become false. I rewrite it to say that the page comes from the optional argument or the global, and that -peek only reads.

A test should pin down several things. A bare call increments and persists exactly as today. A call with a page name counts that page and leaves the PageName page untouched. A -peek call returns the stored value, or 0 for an absent page, and leaves both the in-memory table and the file unchanged. Two page words, or -peek followed by two words, must raise the num-args error. A non-numeric stored value must raise a TclException in both the counting and the peeking form.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-page hit counts in a properties file and returns the incremented count for the current
- * page. setCounterFileName loads the file once. cmdProc reads the PageName global, bumps that
- * page's entry while holding a lock on the shared Properties object, then rewrites the whole file.
+ * Keeps per-page hit counts in a properties file and returns the count for a page.
+ * setCounterFileName loads the file once. cmdProc (usage: counter ?-peek? ?pageName?) takes the
+ * page from its optional argument, or from the PageName global when none is given. Without -peek
+ * it bumps that page's entry while holding a lock on the shared Properties object, then rewrites
+ * the whole file and returns the new count; with -peek it only returns the stored count.
  */
 package us.oh.state.common.commands;
 
@@ -20,6 +22,7 @@
 public class CounterCmd implements Command {
 	private static Properties counters = null;
 	private static String counterFileName = null;
+	private static final String PEEK_OPTION = "-peek";
 	
 	public static void setCounterFileName(String fileName) {
 		// Only the first call takes effect, and the name is stored before loading, so a later call
@@ -57,38 +60,57 @@
 	}
 	
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
-        if (argv.length != 1) { 
-            throw new TclNumArgsException(interp, 1, argv, null);
+        // Usage: counter ?-peek? ?pageName?
+        boolean peek = false;
+        int argIdx = 1;
+        if (argv.length > argIdx && argv[argIdx].toString().equals(PEEK_OPTION)) {
+        	peek = true;
+        	argIdx++;
+        }
+        if (argv.length > argIdx + 1) {
+            throw new TclNumArgsException(interp, 1, argv, "?-peek? ?pageName?");
         }
         if (counters == null) {
         	throw new TclException(interp, "No counter file configured");
         }
         
-        String name = interp.getVar(Constants.PAGENAME,TCL.GLOBAL_ONLY).toString();
-        int newCount = 0;
+        // An explicit page name wins over the PageName global.
+        String name;
+        if (argv.length > argIdx) {
+        	name = argv[argIdx].toString();
+        } else {
+        	name = interp.getVar(Constants.PAGENAME,TCL.GLOBAL_ONLY).toString();
+        }
+        int count = 0;
         
         synchronized(counters) {
         try {
-        	// A page with no entry starts at "0", so its first hit returns 1. A stored value that
-        	// isn't an integer becomes a Tcl error.
-        	newCount = Integer.parseInt(counters.getProperty(name, "0")) + 1;
-        	counters.put(name, Integer.toString(newCount));
+        	// A page with no entry starts at "0", so its first hit returns 1 and a peek before any
+        	// hit returns 0. A stored value that isn't an integer becomes a Tcl error.
+        	count = Integer.parseInt(counters.getProperty(name, "0"));
+        	if (!peek) {
+        		count++;
+        		counters.put(name, Integer.toString(count));
+        	}
         } catch(NumberFormatException x) {
         	throw new TclException(interp, x.toString());
         }
         }
         
-        try {
-        	synchronized(counters) {
-        	// The entire table is written out on every call, not just the changed entry.
-        	FileOutputStream cntFile = new FileOutputStream(counterFileName);
-        	counters.save(cntFile, "Page Counters");
-        	cntFile.close();
+        // A peek changes nothing, so the file is left alone.
+        if (!peek) {
+        	try {
+        		synchronized(counters) {
+        		// The entire table is written out on every counting call, not just the changed entry.
+        		FileOutputStream cntFile = new FileOutputStream(counterFileName);
+        		counters.save(cntFile, "Page Counters");
+        		cntFile.close();
+        		}
+        	} catch(IOException x) {
+        		throw new TclException(interp, x.toString());
         	}
-        } catch(IOException x) {
-        	throw new TclException(interp, x.toString());
         }
         
-		interp.setResult(newCount);
+		interp.setResult(count);
 	}
 }
